The input dialogs typed in the chat area (amount, colour code, price search, spectate search, interface text) and the item search only let you type at the end of the text. Backspace always removes the last character. The arrow keys, Home, End and Delete do nothing, so fixing a typo in the middle of a search or an amount means erasing everything after it.

These fields should behave like ordinary text boxes. The caret should move with Left, Right, Home and End. Backspace and Delete should act around the caret, and typed characters should go in at the caret. The "*" mark should show where the caret is. The existing length and digit limits must still apply.

Today every key that reaches an input dialog goes through typeInDialog, and the item search goes through itemSearchKey. Both call the static typed helper, which has exactly two behaviours. VK_BACK_SPACE returns the text minus its last character. Any other key has its key char appended, provided it passes the filter: below 32, 256 and above, or 127 are refused, so is anything once the text is at MAX_DIALOG_TEXT (or MAX_AMOUNT_DIGITS when digitsOnly), and a digits-only dialog also refuses anything that is not '0' to '9'. There is no position inside the text at all. The arrow keys carry an undefined key char, which is above 255, so they are silently dropped. Delete carries 127 and is dropped too. Both drawing paths then show the text followed by a trailing "*" as the cursor mark, which matches the only position the code knows.

Here is what that means in practice. Take an amount dialog holding "1250" where the player wants 12050. Pressing Left twice and then '0' gives "12500" today: the two Lefts vanish and the '0' lands at the end. With a caret the same keys give "12050". The caret starts at 4, drops to 2, and the '0' goes in between "12" and "50", leaving the caret at 3. For search text such as "abcd" with the caret after "ab", Backspace should give "acd" with the caret at 1, and a following Delete should give "ad".

The state I need is small: one int for the caret, counted as the number of characters before it. I also need to know which dialog the caret belongs to, because the same InterfaceInput serves every dialog and the item search. The dialog state alone cannot tell the item search apart, since the item search runs with state 0 and is recognised by client.openDialogID being ITEM_SEARCH_ID. So I keep a typingTarget. It is the dialog state when one is open, -ITEM_SEARCH_ID for the item search, and 0 for neither or for one of the chat area's social dialogs. The negative value cannot collide with any dialog state.

processTyping already runs every cycle and already reads the state, so it is the natural place to notice that typing has moved elsewhere. When the computed target differs from typingTarget, the caret goes back to the end of the text. This covers a dialog opened by a server packet, askAmountForMakeX, or a screen's button. None of those need to know the caret exists, which matters because Client.openDialog and the other openers live outside this class and set inputDialogText themselves. A dialog that closes for at least one cycle and then opens again also passes through target 0, so it too starts at the end.

I store "the end" as Integer.MAX_VALUE rather than the current length. Then I clamp the caret to the text wherever it is used. This also protects against text that changes under me: inputDialogText can be reset when a dialog opens, and ITEM_SEARCH_STRING is a public static that other code probably writes. A caret left past the end simply means the end. The field also starts at Integer.MAX_VALUE. That way code calling typeInDialog or itemSearchKey directly, without a process cycle first, still types at the end exactly as before. Enter and Escape in typeInDialog, and Escape in itemSearchKey, put the caret back to the end as well, so the next dialog never inherits a stale position even when it opens within the same cycle.

The editing itself goes into a new instance method next to typed, because it has to move the caret field as well as return the new text. Left and Right step by one within 0 and the length, and Home and End jump to either end. Backspace removes the character before the caret and steps back, and Delete removes the character after it. Everything else goes through the same printable filter as before, and the accepted character is spliced in at the caret. That filter moves into a small private predicate so both paths share it. Then the limits cannot drift apart: an insertion in the middle of a ten-digit amount is refused just as an append is.

I keep typed public and unchanged in behaviour. It is public, so other code, probably the chat area's own typing, may rely on its append-only contract. Reshaping it would change what those callers get.

I considered giving typed a caret parameter and returning both values. Java has no cheap pair type in this file, and a static helper that mutates nothing cannot report the new caret without an array or a new class. An instance method that owns the caret is simpler and matches how the rest of the class keeps state between cycles, like menuOpen, pressedItem and heldScrollbar.

In typeInDialog the existing guard, which skips everything when the text is unchanged, becomes more useful. An arrow key moves the caret but returns the same string, so neither the price search nor the spectate search re-runs for a mere cursor move. The comment there stays true as written.

itemSearchKey does not have that guard. It calls searchForItem after every key today, including ignored ones, and I leave that as it is rather than change when searches fire. Its prompt currently ends with the query plus "*</col>". It now shows the query with the "*" at the caret, followed by "</col>", so the mark tracks the caret there too.

Drawing needs one subtlety. drawInputDialog may run in the frame between a dialog opening and the next processTyping. In that frame typingTarget still names the previous dialog, and its caret could land mid-text in the new one. So the mark is placed at the caret only when typingTarget equals the state being drawn, and otherwise at the end, which is where the caret will be reset to anyway. A shared helper builds "text with the mark at a position" for both the dialog and the item search prompt. The dialog text is drawn centred, and moving the "*" inside the string does not change its width, so the layout stays put.

Edge cases to be careful with: Backspace at position 0 and Delete at the end must return the text untouched. The caret must be clamped before any substring, or a text shortened from outside would throw. VK_DELETE must not insert anything, and it does not, because it returns in its own case before the printable filter is reached. Enter reaching itemSearchKey carries '\n', which is below 32 and is dropped as before. In digits-only dialogs the navigation keys still work, since they are handled before the digit filter, while letters are still refused.

A test should pin the caret behaviour at each step: "1250" plus Left, Left and '0' gives "12050"; Backspace at the start and Delete at the end change nothing; a key inserted at the limit is refused even mid-text; and typed still appends at the end for existing callers. It should also check that a dialog opened after another starts with its mark at the end, and that an arrow key in the price search does not trigger a new search.

@@ -161,6 +161,14 @@
 	 * Set while the amount dialog was opened by Make-X's X button.
 	 */
 	private boolean amountForMakeX;
+
+	/**
+	 * The caret in the text typed in an input dialog or the item search: the number of characters
+	 * before it, clamped to the text when used, so Integer.MAX_VALUE means the end. typingTarget is
+	 * what it belongs to: the dialog state, -ITEM_SEARCH_ID for the item search, or 0 for neither.
+	 */
+	private int caret = Integer.MAX_VALUE;
+	private int typingTarget;
 
 	public InterfaceInput(Client client) {
 		this.client = client;
@@ -755,6 +763,14 @@
 		// later from elsewhere goes to the server.
 		if (state != AMOUNT_DIALOG)
 			amountForMakeX = false;
+		// Typing that moves to another dialog, or a dialog open again after a cycle without one,
+		// starts with the caret at the end of its text.
+		int target = ChatArea.isSocialDialog(state) ? 0
+				: state != 0 ? state : client.openDialogID == ITEM_SEARCH_ID ? -ITEM_SEARCH_ID : 0;
+		if (target != typingTarget) {
+			typingTarget = target;
+			caret = Integer.MAX_VALUE;
+		}
 		// The chat area reads the keys for its own dialogs.
 		if (ChatArea.isSocialDialog(state))
 			return;
@@ -777,18 +793,21 @@
 		// Escape closes without submitting.
 		if (key.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			client.closeDialog();
+			caret = Integer.MAX_VALUE;
 			return;
 		}
 		if (key.getKeyCode() == KeyEvent.VK_ENTER) {
 			// The text is read before closeDialog, and submit runs only once the dialog has
-			// closed.
+			// closed. The caret goes back to the end for whatever dialog opens next.
 			String text = client.inputDialogText;
 			client.closeDialog();
+			caret = Integer.MAX_VALUE;
 			submit(state, text);
 			return;
 		}
-		// The amount and colour code dialogs take digits only.
-		String text = typed(client.inputDialogText, key, state == AMOUNT_DIALOG || state == COLOR_CODE_DIALOG);
+		// The amount and colour code dialogs take digits only; the key acts at the caret.
+		String text = typedAtCaret(client.inputDialogText, key,
+				state == AMOUNT_DIALOG || state == COLOR_CODE_DIALOG);
 		// Unchanged text does not re-run the searches.
 		if (text.equals(client.inputDialogText))
 			return;
@@ -807,13 +826,53 @@
 		if (key.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 			return text.isEmpty() ? text : text.substring(0, text.length() - 1);
 		char c = key.getKeyChar();
+		return accepts(text, c, digitsOnly) ? text + c : text;
+	}
+
+	private static boolean accepts(String text, char c, boolean digitsOnly) {
 		// Control characters, DEL and characters above 255 are ignored, as is any key once the
 		// text is at its limit.
 		if (c < 32 || c >= 256 || c == 127 || text.length() >= (digitsOnly ? MAX_AMOUNT_DIGITS : MAX_DIALOG_TEXT))
+			return false;
+		return !digitsOnly || c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The text after a key typed at the caret, which the key may also move: Left, Right, Home and
+	 * End move it, Backspace takes off the character before it and Delete the one after it, and a
+	 * printable character goes in at it, within the same limits as typed.
+	 */
+	String typedAtCaret(String text, KeyEvent key, boolean digitsOnly) {
+		caret = Math.max(0, Math.min(caret, text.length()));
+		switch (key.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			caret = Math.max(0, caret - 1);
 			return text;
-		if (digitsOnly && (c < '0' || c > '9'))
+		case KeyEvent.VK_RIGHT:
+			caret = Math.min(text.length(), caret + 1);
 			return text;
-		return text + c;
+		case KeyEvent.VK_HOME:
+			caret = 0;
+			return text;
+		case KeyEvent.VK_END:
+			caret = text.length();
+			return text;
+		case KeyEvent.VK_BACK_SPACE:
+			if (caret == 0)
+				return text;
+			caret--;
+			return text.substring(0, caret) + text.substring(caret + 1);
+		case KeyEvent.VK_DELETE:
+			return caret == text.length() ? text : text.substring(0, caret) + text.substring(caret + 1);
+		default:
+			break;
+		}
+		char c = key.getKeyChar();
+		if (!accepts(text, c, digitsOnly))
+			return text;
+		String result = text.substring(0, caret) + c + text.substring(caret);
+		caret++;
+		return result;
 	}
 
 	/**
@@ -871,14 +930,16 @@
 	 */
 	void itemSearchKey(KeyEvent key) {
 		if (key.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// Escape closes the search; the query string is kept.
+			// Escape closes the search; the query string is kept, and the caret goes back to its
+			// end.
 			client.openDialogID = -1;
-			return;
-		}
-		ItemSearchInterface.ITEM_SEARCH_STRING = typed(ItemSearchInterface.ITEM_SEARCH_STRING, key, false);
-		// The prompt shows the query followed by "*" as the cursor mark.
+			caret = Integer.MAX_VALUE;
+			return;
+		}
+		ItemSearchInterface.ITEM_SEARCH_STRING = typedAtCaret(ItemSearchInterface.ITEM_SEARCH_STRING, key, false);
+		// The prompt shows the query with "*" as the cursor mark at the caret.
 		RSInterface.interfaceCache[ItemSearchInterface.ITEM_SEARCH_MAIN_TEXT_ID].defaultText = ItemSearchInterface
-				.getTopTextStart() + ItemSearchInterface.ITEM_SEARCH_STRING + "*</col>";
+				.getTopTextStart() + withCaret(ItemSearchInterface.ITEM_SEARCH_STRING, true) + "</col>";
 		client.getItemSearchInterface().searchForItem(ItemSearchInterface.ITEM_SEARCH_STRING);
 	}
 
@@ -897,8 +958,18 @@
 		// The box leaves a 7 pixel margin and ends 14 pixels above the chat area's input line.
 		DrawingArea.fillRect(7, 7, ChatArea.WIDTH - 14, ChatArea.INPUT_Y - 21, 0xbfb49f);
 		client.boldText.drawText(prompt(state), ChatArea.WIDTH / 2, 60, 0, false, TextAlignment.CENTER);
-		client.boldText.drawText(client.inputDialogText + "*", ChatArea.WIDTH / 2, 80, 0x000080, false,
-				TextAlignment.CENTER);
+		// Until processTyping has seen this dialog, the caret still belongs to the last one, so the
+		// mark stays at the end.
+		client.boldText.drawText(withCaret(client.inputDialogText, typingTarget == state), ChatArea.WIDTH / 2, 80,
+				0x000080, false, TextAlignment.CENTER);
+	}
+
+	/**
+	 * The text with the "*" mark at the caret, or at its end when atCaret is false.
+	 */
+	private String withCaret(String text, boolean atCaret) {
+		int at = atCaret ? Math.max(0, Math.min(caret, text.length())) : text.length();
+		return text.substring(0, at) + "*" + text.substring(at);
 	}
 
 	static String prompt(int state) {
